The map tests repeat the same fixture steps in several tests. Opening a route's step screen is spelled out separately for the bus and the walking routes. Opening the school category page, waiting for its groups and tapping location refresh is copied between the two locate tests. Scanning the broadcasts for locate.success is written twice, once to keep the last match and once as a per-intent assertion. The copies can drift apart and make the tests harder to read. Each step should be written once, with every test checking exactly what it checks today.

Three fixture sequences are repeated in this class. Opening a step list takes four actions each time: click row 0 of a route list, take the next started activity from the shadow, build a ListBrowserActivity from that intent, and idle the main looper. The bus route does this with a named intermediate intent and two explanatory comments. The walking route does it inline with no comments. The two blocks behave the same but read differently, so a reader has to check that they really are the same.

The two locate tests share seven lines. Each builds the category page from getLaunchSchoolCategoryIntent(app, false) and waits up to 5000 ms until the adapter exists and has at least one group. It then fetches group 0 through locationGroup, clicks refreshlocation and idles the looper. Only the preparation before these lines and the assertions after them differ. Broadcast inspection is also written twice. The success test keeps the last locate.success intent and asserts it is not null. The failure test asserts, intent by intent, that none has that action.

I will move each sequence into a small helper next to the code it relates to. openSteps(routes, i) goes right after routeTab. It clicks row i, builds the step screen from the recorded intent and idles the main looper. The comments about Robolectric only recording the intent and about idling move into its javadoc, so they are not lost. It can be static like row, because it only uses row, shadowOf and Robolectric.

After locationGroup I will add refreshLocation(), which does the open, wait, tap and idle and returns the group view. Both tests read the blue_t label from that view. I will also add lastLocateSuccess(), which returns the last locate.success broadcast or null. refreshLocation declares throws Exception, like the tests that currently contain its lines, since TestServers.await is probably declared that way. locationGroup keeps its name and signature, and routeTab and row are unchanged.

I considered giving refreshLocation a parameter for the deviceAt setup. I decided against it because the two tests prepare differently. One calls deviceAt. The other only stores a latitude and longitude, which the failed fix must leave in place. That preparation is what each test is about, so it stays visible in the test body, directly before the call. I also considered folding the looper idle into routeTab. That would change when the ambiguous-address test idles, so the helpers only cover the step-screen and refresh paths.

The failure test must not get looser. Today it passes only if no broadcast has the action locate.success. The replacement asserts that lastLocateSuccess() is null. The helper returns null exactly when no broadcast carries that action, so the condition is the same. For example, if the broadcasts are one intent with action locate.success, the old loop fails on that intent and the new assertNull fails on the returned intent. If there are no broadcasts, the old loop runs zero times and passes, and the helper returns null, so assertNull passes. The comment above that assertion still says no locate.success broadcast may appear, which remains true.

The success test keeps the same last-match rule. If two locate.success intents were sent, the first with city 广州 and the second with 深圳, the old loop ends holding the second. The helper assigns on every match, so it also returns the second, and the city assertion still sees 深圳. assertNull is already imported, so no import changes are needed.

Every assertion on step counts, the "乘坐公交车" prefix, the "步行" text, the stored position, city, code, street, label texts and the toast stays as it is. The idleFor of three seconds before the bus steps map check remains in the test after openSteps returns, so delayed map work still runs before the overlay assertion. The checks do not change, so any regression these tests catch today they still catch, and each fixture sequence now exists in one place.

@@ -178,6 +178,19 @@
 		return (ListBrowserActivity) tabs.getCurrentActivity();
 	}
 
+	/**
+	 * Clicks row i of a route list and builds the steps screen from the intent the click records,
+	 * since under Robolectric the row click only records it. Idling the main looper then runs the
+	 * posted work that fills the step list.
+	 */
+	static ListBrowserActivity openSteps(ListBrowserActivity routes, int i) {
+		row(routes, i).performClick();
+		ListBrowserActivity steps = Robolectric.buildActivity(ListBrowserActivity.class,
+				shadowOf(routes).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return steps;
+	}
+
 	@Test
 	public void routesByBusAndOnFootFromTheDeviceToTheSchoolAndTheirSteps() throws Exception {
 		School school = school("101");
@@ -192,13 +205,7 @@
 		String plan = ((TextView) row(bus, 0).findViewById(R.id.plane)).getText().toString();
 		assertTrue(plan, plan.startsWith("全程约"));
 
-		row(bus, 0).performClick();
-		// Under Robolectric the row click only records the intent, so the steps screen is built
-		// from it by hand.
-		Intent stepsIntent = shadowOf(bus).getNextStartedActivity();
-		ListBrowserActivity steps = Robolectric.buildActivity(ListBrowserActivity.class, stepsIntent).setup().get();
-		// Idling the main looper runs the posted work that fills the step list.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListBrowserActivity steps = openSteps(bus, 0);
 		// walk to the stop, ride, walk to the school: the stand-in's straight-line transit route of about 4 km
 		assertEquals(3, steps.getListAdapter().getCount());
 		assertTrue(((TextView) row(steps, 1).findViewById(R.id.step)).getText().toString().startsWith("乘坐公交车"));
@@ -211,10 +218,7 @@
 
 		// Tab 2 is the walking plan, which is expected to give a single step.
 		ListBrowserActivity walk = routeTab(school, 2);
-		row(walk, 0).performClick();
-		ListBrowserActivity walkSteps = Robolectric.buildActivity(ListBrowserActivity.class,
-				shadowOf(walk).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ListBrowserActivity walkSteps = openSteps(walk, 0);
 		assertEquals(1, walkSteps.getListAdapter().getCount());
 		assertTrue(((TextView) row(walkSteps, 0).findViewById(R.id.step)).getText().toString().contains("步行"));
 	}
@@ -286,11 +290,11 @@
 		return adapter.getGroupView(0, false, null, list);
 	}
 
-	@Test
-	public void locatingStoresThePositionAndBroadcastsTheCity() throws Exception {
-		// The geocoder gives 深圳市, but the city stored and broadcast is expected without the
-		// trailing 市, as 深圳.
-		deviceAt(22.55, 114.06, "深圳市", "340", "华富路");
+	/**
+	 * Opens the school category page, waits up to 5 s for its groups, taps the refresh control in
+	 * group 0's view and idles the main looper; returns that group view for the label check.
+	 */
+	View refreshLocation() throws Exception {
 		final ExpandableListBrowserActivity page = Robolectric.buildActivity(ExpandableListBrowserActivity.class,
 				LaunchActivityManager.getLaunchSchoolCategoryIntent(app, false)).setup().get();
 		assertTrue(TestServers.await(() -> page.getExpandableListView().getExpandableListAdapter() != null
@@ -298,6 +302,22 @@
 		View group = locationGroup(page);
 		group.findViewById(R.id.refreshlocation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return group;
+	}
+
+	/** The last locate.success broadcast the application sent, or null if none was sent. */
+	Intent lastLocateSuccess() {
+		Intent sent = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) if ("locate.success".equals(i.getAction())) sent = i;
+		return sent;
+	}
+
+	@Test
+	public void locatingStoresThePositionAndBroadcastsTheCity() throws Exception {
+		// The geocoder gives 深圳市, but the city stored and broadcast is expected without the
+		// trailing 市, as 深圳.
+		deviceAt(22.55, 114.06, "深圳市", "340", "华富路");
+		View group = refreshLocation();
 
 		// The label is a fixed prefix plus the street name from the geocoder.
 		assertEquals("当前位置：华富路", ((TextView) group.findViewById(R.id.blue_t)).getText().toString());
@@ -307,9 +327,8 @@
 		assertEquals("深圳", LocationHelper.getCityName(app));
 		assertEquals("340", LocationHelper.getCityCode(app));
 		assertEquals("华富路", LocationHelper.getStreetName(app));
-		Intent sent = null;
 		// Keeps the last locate.success broadcast if several were sent.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) if ("locate.success".equals(i.getAction())) sent = i;
+		Intent sent = lastLocateSuccess();
 		assertNotNull(sent);
 		assertEquals("深圳", sent.getStringExtra("city"));
 	}
@@ -319,19 +338,13 @@
 		// deviceAt is not called here, so the LocationManager has no last known location and the
 		// fix is expected to fail.
 		LocationHelper.setLatLng(app, 22.5, 114.0);
-		final ExpandableListBrowserActivity page = Robolectric.buildActivity(ExpandableListBrowserActivity.class,
-				LaunchActivityManager.getLaunchSchoolCategoryIntent(app, false)).setup().get();
-		assertTrue(TestServers.await(() -> page.getExpandableListView().getExpandableListAdapter() != null
-				&& page.getExpandableListView().getExpandableListAdapter().getGroupCount() > 0, 5000));
-		View group = locationGroup(page);
-		group.findViewById(R.id.refreshlocation).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View group = refreshLocation();
 
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		// On failure the label falls back to unknown, the stored latitude stays 22.5, and no
 		// locate.success broadcast may appear.
 		assertEquals("当前位置：未知", ((TextView) group.findViewById(R.id.blue_t)).getText().toString());
 		assertEquals(22.5, LocationHelper.getLatLng(app).latitude, 1e-9);
-		for (Intent i : shadowOf(app).getBroadcastIntents()) assertTrue(!"locate.success".equals(i.getAction()));
+		assertNull(lastLocateSuccess());
 	}
 }
